On the resend-verification-email screen, making a choice gives no feedback until the email has gone out, and a failed request gives none at all. The view state carries an `isLoading` field, but sending never sets it, and nothing stops a second tap from posting a second request while the first is running.

The state should show that a send is in progress and, afterwards, that it failed. The screen must be able to dismiss the failure once the user has seen it. A choice made during a running send should be ignored. Navigation after success and on skip stays as it is.

Today `sendVerificationEmail` launches a coroutine on `Dispatchers.IO`, calls `postSendVerificationEmail` and looks at the `RemoteResponse`. Success emits `ConsentEvent.VerificationEmailSent`. The Failure branch is empty, and so is the Processing branch. The function never writes to the view state, so the screen learns about a send only if it succeeds. A user on a bad connection taps, waits, and cannot tell whether the request is still running or has already failed.

The same gap allows duplicate requests. `handleEvent` passes every `OnboardingChoice` straight to `sendVerificationEmail`, which launches unconditionally. Two quick taps therefore start two coroutines and two posts, probably giving the user two emails. Once the state records that a send is running, the same field can act as the guard, so I do not need a separate job reference or a second flag for it.

I considered reporting failure through `navigationEvent`, since success already goes that way. A failure does not navigate anywhere, though, and a new `ConsentEvent` would affect every place that handles that type. Failure is a condition of this screen that should last until the user has seen it, so it belongs in `ResendEmailViewState`. I add a `sendFailed` field as the last constructor parameter, with a default of false. Code that already builds the state, by position or by name, still compiles.

A lasting flag brings a problem of its own: a screen recreated after rotation would read `sendFailed` as true and show the same message again. The screen therefore needs a way to say that the message has been shown, and `onSendFailureShown` clears only that field. Starting a new send clears it too, so an old failure never sits beside a running request.

Each state change has to go through `copy`. The user details in the state have defaults that read `CommonUtils.users`, so constructing a fresh `ResendEmailViewState` would read them again, and the displayed name could change in the middle of a send. With `copy`, `username`, `anId`, `userId` and `orgName` keep the values they already have. I wrap each `copy` in `update` because the writes come from different threads: the end of a send is written from an IO coroutine, while the start and the dismissal are written by whichever thread calls in, probably the main thread.

Order matters at the start of a send. If `isLoading` were set inside the launched coroutine, a second tap could arrive before that coroutine ran and would pass the check. I therefore check and set the field before `launch`. The check and the write are two separate steps, which is enough as long as `handleEvent` is called from one thread, as click handlers normally are. At the end, `isLoading` and `sendFailed` change in a single update, so a collector never sees a finished send whose result is still missing.

Processing needs a decision. The call returns one response and the coroutine asks for no other, so leaving `isLoading` true after Processing would block every later choice. I treat it as the end of the send, but not as a failure. An exception from the use case is not caught now, and I leave that alone: it still escapes the coroutine as it does today, and turning it into `sendFailed` would be a separate decision about error handling.

Take a choice with `onBoarding` true that ends in `RemoteResponse.Failure`. Under the present lines the state is the same before, during and after the call, and no event is emitted. Under the new lines `isLoading` is true during the call, and afterwards `isLoading` is false and `sendFailed` is true, still with no event. Now take two choices 100 ms apart while the first call is suspended. At present `postSendVerificationEmail` is called twice. With the guard it is called once, and the second choice is dropped even if its `onBoarding` value differs.

Tests should use a fake use case that suspends until it is released, and should pin down the state during the call and after each of the three responses, the single call for two overlapping choices, and a retry after a failure. One case should change `CommonUtils.users` during a send and check that the details in the state do not move. The view takes this state as a parameter, but whether it already draws `isLoading` still has to be checked, and showing a message for `sendFailed` is work for the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Backs the resend-verification-email screen. An OnboardingChoice posts the verification email
  * through ResendEmailUseCase, and Skip emits BackToLogin. Both paths run in viewModelScope on
- * Dispatchers.IO and report only through navigationEvent. uiState holds the user details read from
- * CommonUtils.users when the view model builds its first state.
+ * Dispatchers.IO and navigate only through navigationEvent. uiState holds the user details read from
+ * CommonUtils.users when the view model builds its first state. It also tracks the send: isLoading
+ * is true while a request is running, and sendFailed is true after a request has failed.
  */
 package com.sap.ariba.mint.aribasupplier.login.presentation.ui.resendEmail
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ResendEmailViewModel(private val resendEmailUseCase: ResendEmailUseCase): ViewModel() {
@@ -37,9 +39,22 @@
         val username: String = CommonUtils.users.firstName +CommonUtils.users.lastName  ,
         val anId:String =  CommonUtils.users.aNId ,
         val userId:String = CommonUtils.users.userId,
-        val orgName: String = CommonUtils.users.orgName
+        val orgName: String = CommonUtils.users.orgName,
+        /**
+         * True after a send ended in RemoteResponse.Failure, until the next send starts or the
+         * screen calls onSendFailureShown.
+         */
+        val sendFailed: Boolean = false
 
     )
+
+    /**
+     * Clears the failure once the screen has told the user about it, so that a recreated screen
+     * does not show the same message again. The user details and isLoading are left alone.
+     */
+    fun onSendFailureShown() {
+        _uiStateFlow.update { it.copy(sendFailed = false) }
+    }
 
     fun handleEvent(event: OnboardingState) {
         when (event) {
@@ -53,12 +68,27 @@
 
 
     private fun sendVerificationEmail(onBoarding: Boolean) {
+        // One request at a time: a choice made while another send is running is dropped.
+        if (_uiStateFlow.value.isLoading) return
+
+        // Set before the coroutine is launched, so that a quick second tap already sees it. copy
+        // keeps the user details instead of reading CommonUtils.users again.
+        _uiStateFlow.update { it.copy(isLoading = true, sendFailed = false) }
+
         viewModelScope.launch(Dispatchers.IO) {
             // The onBoarding flag from OnboardingChoice is passed through unchanged, and this IO
             // coroutine suspends until a RemoteResponse comes back.
             val response = resendEmailUseCase.postSendVerificationEmail(onBoarding)
-            // Only Success navigates, with VerificationEmailSent. On Failure nothing is emitted and the screen
-            // stays as it is.
+            // Every response ends the send, Processing included, because no other response follows.
+            // Both fields change in one update, so a finished send is never seen without its result.
+            _uiStateFlow.update {
+                it.copy(
+                    isLoading = false,
+                    sendFailed = response is RemoteResponse.Failure
+                )
+            }
+            // Only Success navigates, with VerificationEmailSent. On Failure nothing is emitted, and
+            // sendFailed tells the screen about it.
             when (response) {
                 is RemoteResponse.Success -> {
                     navigationEvent.emit(ConsentEvent.VerificationEmailSent)
